The change-flight screen for group orders always offers every kind of flight the reply contains. A launching screen that only wants combo flights, or only freely chosen ones, cannot ask for that. Let it pass an optional string extra named flightKind: "comb" offers only the combo page, "free" only the free-choice page, and a missing or unknown value keeps both as today. The request to the server must not change. Also, when a successful reply leaves no page to show, with or without the extra, the user should see the default error message instead of an unexplained empty screen.

The success callback in this presenter takes the parsed data and builds up to two pages. A HolidayCombFlightFragment is added when getComboTrafficVos has entries, and a HolidayFreeFlightFragment is added when getSingleTrafficVos has entries. Those two conditions look only at the reply. Nothing the launching screen says can influence them, so an order flow where only one kind of change makes sense still shows both kinds whenever the server returns both.

The natural place for such a choice is the launch intent, because that is where this class already gets its input. The activity hands getIntent() to the presenter's constructor and calls start(), so an additional extra on that intent reaches the presenter with no work in the activity. I read it next to priceArray, in the same method that fills the other fields, and keep it in a field called flightKind.

I considered two boolean extras, one per page, but they allow a launch with both switched off, which has no sensible meaning. A single string avoids that state. The accepted values are "comb" and "free", and I publish the extra's name and both values as constants on the presenter so that launching code does not have to repeat literals. The other extras are read by literal key, but this one comes with a fixed set of values that callers need to spell correctly.

The default matters most, since existing launches carry no such extra. getStringExtra gives null for a missing key, and a null flightKind limits nothing. The comment on the intent field says that a null intent leaves every field unchanged, so in that case too flightKind stays null and both pages remain possible. No launch that works today has to be touched to keep its pages.

An unknown value deserves the same treatment as a missing one. If someone passes "COMB" in capitals, or a value that a later version introduces, the check finds that it equals neither constant and both pages are offered. The alternative, showing nothing for a value the presenter does not know, would turn a spelling slip into a screen without flights. Offering too much is the milder failure, and it matches what the screen does at present.

The filter belongs at the point where pages are created, not after it. I could build both fragments as now and then drop one from the list, but that creates a fragment only to throw it away, and it also assigns the freeFlightFragment field for a page that never appears. That field is package-private, so something else in the package probably reads it. With the check in the condition, a "comb" launch leaves it null, which is already its state when the reply has no single flights.

Putting a third test into each of the two conditions inside the anonymous callback makes an already deeply nested block harder to read. I therefore move page creation into a private method, buildPages, which takes the data and returns the list, and I let a small method, isKindOffered, answer whether a given kind may appear. The setters called on each fragment, their arguments and their order stay exactly as they are, and so does the rule that the combo page comes before the free page.

That order is not cosmetic. The existing comment explains that the combo page at position 0 and the free page at position 1 match the activity's tab clicks. With one kind chosen there is only one page, so positions cannot get out of step: the tab row appears only with two pages, and the branch for a single page calls setTabVisible(false). The limited screen therefore gets the right tab behaviour without a rule of its own.

Take a reply with three combos and two single flights. Under the present lines the list holds two fragments whatever the intent says, and the tab row is shown. Under the new lines a launch without flightKind still gives two fragments in the same order. A launch with "comb" gives one fragment, the combo page, and hides the tab row. A launch with "free" gives one fragment as well, this time the free-choice page.

Now take a reply with three combos and no single flights, launched with "free". Today the extra is ignored and the combo page appears. With the filter there is no page left at all, and the present code does nothing for an empty list: its comment says that no pages are set and only the hidden loader remains. The user would face a blank area with no hint as to why. The choice makes this outcome more likely, so it needs an answer as part of the same work.

I do not fall back to the other kind in that situation. A launching screen that asks for free flights only presumably cannot handle a combo coming back, and a fallback would break the promise of the extra exactly when it counts. Instead the empty case shows the default error string, error_str_default, through showMessage. This also applies when no extra is passed and both lists are empty. That is a visible difference for existing launches, and a wanted one, because the blank screen is just as unexplained there.

I choose the fixed string over the message carried in the reply. At this point the reply has parsed and has data, so any message in it probably describes success, and showing that above an empty screen would confuse more than it helps. A dedicated text such as "no flights available" would be nicer, but it needs a new string resource with its translations, and the default string is enough to tell the user that nothing could be loaded.

The request itself stays as it is. I do not add flightKind to the parameters, because I have no evidence that the server knows such a key, and the presenter can decide alone from the two lists. The cost is that the reply may carry flights that are not shown. On a refresh that comes back empty, showFragments is not called, so pages from an earlier load are left in place and the message appears with them; I leave that alone, since clearing the pager depends on how the view handles an empty list.

A test should feed the callback a reply with both lists filled and check the fragments handed to showFragments for four launches: no extra, "comb", "free" and an unknown value. The first and last must give the combo page followed by the free page, the others exactly one page of the right class with the tab row hidden. A second group should cover the empty outcomes, namely both lists empty without the extra and "free" with combos only, and expect one showMessage call and no call to showFragments. It is also worth pinning that the request parameters do not depend on flightKind.

@@ -3,8 +3,9 @@
  * the launch extras into fields, and then loadTraffic shows loading, builds request parameters
  * from those fields and calls the model. The callback parses the JSON reply, builds a combo page
  * and a free-choice page when each has entries, and tells the view which pages, tab row and tab to
- * show. The fields must be filled by start before loadTraffic runs, and start can be run again to
- * refresh.
+ * show. The optional flightKind extra limits the screen to one of the two pages, and a reply that
+ * leaves no page to show produces a message. The fields must be filled by start before loadTraffic
+ * runs, and start can be run again to refresh.
  */
 package com.alsaria.route.order.group.change.flight;
 
@@ -29,6 +30,20 @@
 public class ChangeFlightPresenterImpl extends ChangeFlightContract.ChangeFlightPresenter {
 
     /**
+     * Optional string extra that limits the screen to one kind of flights. Its value is
+     * FLIGHT_KIND_COMB or FLIGHT_KIND_FREE; a missing or unknown value offers both kinds.
+     */
+    public static final String EXTRA_FLIGHT_KIND = "flightKind";
+    /**
+     * Offers the combo page only.
+     */
+    public static final String FLIGHT_KIND_COMB = "comb";
+    /**
+     * Offers the free-choice page only.
+     */
+    public static final String FLIGHT_KIND_FREE = "free";
+
+    /**
      * Launching intent; when it is null, readIntentExtras leaves every field unchanged, so the
      * fields keep null and zero defaults on the first load.
      */
@@ -43,6 +58,8 @@
     private List<String> selectedFreeGoodsIds;
     HolidayFreeFlightFragment freeFlightFragment;
     private double[] priceArray;
+    // Null when the launching screen does not limit the kind of flights.
+    private String flightKind;
 
     public ChangeFlightPresenterImpl(ChangeFlightContract.ChangeFlightModel model, Intent intent) {
         super(model);
@@ -64,6 +81,8 @@
             // Passed unchanged to both pages; the combo list subtracts its sum from each combo's
             // cost to show a difference.
             priceArray = intent.getDoubleArrayExtra("priceArray");
+            // Only decides which pages are built from the reply; it is not sent to the server.
+            flightKind = intent.getStringExtra(EXTRA_FLIGHT_KIND);
         }
     }
 
@@ -92,29 +111,9 @@
                     }
                 } else {
                     ChangeTrafficDataModel data = result.getData();
-                    List<Fragment> fragments = new ArrayList<>();
-                    // The combo page is added first, so when both pages exist it is at position 0
-                    // and the free page at position 1, which matches the activity's tab clicks.
-                    if (null != data.getComboTrafficVos()  && data.getComboTrafficVos().size() > 0) {
-                        HolidayCombFlightFragment combFlightFragment = new HolidayCombFlightFragment();
-                        combFlightFragment.setCombs(data.getComboTrafficVos());
-                        combFlightFragment.setSelectedGoodsId(selectedCombGoodsId);
-                        combFlightFragment.setPriceArray(priceArray);
-                        combFlightFragment.setAdultCount(adultQuantity);
-                        combFlightFragment.setChildCount(childQuantity);
-                        fragments.add(combFlightFragment);
-                    }
-                    if (null != data.getSingleTrafficVos() && data.getSingleTrafficVos().size() > 0) {
-                        freeFlightFragment = new HolidayFreeFlightFragment();
-                        freeFlightFragment.setCombiModels(data.getSingleTrafficVos());
-                        freeFlightFragment.setSelectedSeatIds(selectedFreeGoodsIds);
-                        freeFlightFragment.setAmounts(priceArray);
-                        freeFlightFragment.setAdultCount(adultQuantity);
-                        freeFlightFragment.setChildCount(childQuantity);
-                        fragments.add(freeFlightFragment);
-                    }
-                    // When neither list has entries, no pages are set and only the hidden loader
-                    // remains.
+                    List<Fragment> fragments = buildPages(data);
+                    // When no offered kind has entries, no pages are set and a message is shown
+                    // instead.
                     if (CollectionUtils.isNotEmpty(fragments)) {
                         getView().showFragments(fragments);
                         // The tab row appears only with two pages. An existing free-flight
@@ -129,6 +128,10 @@
                         } else {
                             getView().setTabVisible(false);
                         }
+                    } else {
+                        // The reply itself succeeded, so its own message would not explain the
+                        // empty screen.
+                        getView().showMessage(getView().getContext().getString(R.string.error_str_default));
                     }
 
                 }
@@ -153,4 +156,41 @@
         // presenter's view.
         getModel().requestTraffic(getView().getContext(), params, requestCallback);
     }
+
+    /**
+     * Builds a page for each offered kind of flights that has entries in the reply. The list is
+     * empty when there is nothing to show.
+     */
+    private List<Fragment> buildPages(ChangeTrafficDataModel data) {
+        List<Fragment> fragments = new ArrayList<>();
+        // The combo page is added first, so when both pages exist it is at position 0
+        // and the free page at position 1, which matches the activity's tab clicks.
+        if (isKindOffered(FLIGHT_KIND_COMB)
+                && null != data.getComboTrafficVos() && data.getComboTrafficVos().size() > 0) {
+            HolidayCombFlightFragment combFlightFragment = new HolidayCombFlightFragment();
+            combFlightFragment.setCombs(data.getComboTrafficVos());
+            combFlightFragment.setSelectedGoodsId(selectedCombGoodsId);
+            combFlightFragment.setPriceArray(priceArray);
+            combFlightFragment.setAdultCount(adultQuantity);
+            combFlightFragment.setChildCount(childQuantity);
+            fragments.add(combFlightFragment);
+        }
+        if (isKindOffered(FLIGHT_KIND_FREE)
+                && null != data.getSingleTrafficVos() && data.getSingleTrafficVos().size() > 0) {
+            freeFlightFragment = new HolidayFreeFlightFragment();
+            freeFlightFragment.setCombiModels(data.getSingleTrafficVos());
+            freeFlightFragment.setSelectedSeatIds(selectedFreeGoodsIds);
+            freeFlightFragment.setAmounts(priceArray);
+            freeFlightFragment.setAdultCount(adultQuantity);
+            freeFlightFragment.setChildCount(childQuantity);
+            fragments.add(freeFlightFragment);
+        }
+        return fragments;
+    }
+
+    private boolean isKindOffered(String kind) {
+        // Only the two known values limit the screen; anything else offers both kinds.
+        boolean limited = FLIGHT_KIND_COMB.equals(flightKind) || FLIGHT_KIND_FREE.equals(flightKind);
+        return !limited || kind.equals(flightKind);
+    }
 }
